Auto-following is supposed to happen once when a player first tweets from the game, but it repeats. The "already followed" state lives only in memory, so after every restart the first successful tweet re-issues the follow calls for the same Twitter account. The game should remember, across restarts, which signed-in account it has already followed for, and skip the follow calls for that account. A different account signing in later should still be followed once. Existing stored credentials and the current sign-in and posting behaviour must stay as they are.

Today the only guard against repeated follows is the static `isFollowingToGI` flag. `createFriendship` sets it to true for each follow call it issues, whatever the callback later reports. The success callbacks of `send` and `sendWithPhoto` call `createFriendship` only while that flag is false. The field's own comment admits the flag is not persisted, so each new process starts with it false. The first successful tweet after a restart then follows the same profiles again. That is the whole gap, and it comes straight from the flag living only in memory.

The fix is to persist the fact that the follow calls were issued. I also need to decide what that fact is tied to. Tying it to the device alone would be wrong. If a player signs out and another account signs in, that account has never followed anything. I therefore store the user id for which the follows were issued, under a new preference key of its own. It goes next to the existing credential keys but outside the group their comment describes. That comment warns that renaming those keys strands credentials. I do not touch them, and the new key is only ever written by the new code. Nothing already stored changes meaning.

The check belongs in `createFriendship` itself and not in the two success callbacks. `connected()` also calls `createFriendship` directly, and it should be covered too. Putting the check inside the method covers every caller at once. The callbacks keep their `if(!isFollowingToGI)` test unchanged. It remains a cheap in-process shortcut, and the persisted record is the real guard.

At the top of `createFriendship` I read the stored user id with the same `getLong(TWITTER_USER_ID, -1)` read that `follow` uses, and I return early on -1. `follow` would have returned early on -1 for every id anyway, so no network call is lost. The difference is in the flag. Before, the loop set `isFollowingToGI` to true even though nothing was sent. Now the flag stays false, so a later tweet with a real id still gets its follow. If the stored id matches the recorded one, I set the flag to true and return. Later tweets in the same process then skip the preference read as well.

The record is written right after the loop, and only when `follows` was non-empty. It follows the same "issued, not succeeded" rule the flag already uses. A follow that fails on the network is not retried for that account, which is how the flag behaves within one process today. I prefer consistency over adding retry logic that the current code never had.

If `Long.parseLong` throws partway through the loop, the catch skips the rest, as the constant's comment describes. The record is then never written, and a later tweet retries the whole list. That is acceptable, since the ids are fixed numeric strings.

A locale of two characters or fewer, such as "en", produces no follows. Nothing is recorded and the flag stays false, exactly as today. `createFriendship` then runs after each successful tweet and does nothing beyond two extra preference reads.

In `clearAccessToken` I reset `isFollowingToGI` to false but deliberately keep the follow record. This method runs both on explicit logout and on auth failures detected by substring. In the auth-failure case the same account usually signs back in, and keeping the record stops it being followed a second time. Resetting the in-memory flag matters for the other case. If a different account signs in within the same process, the flag would otherwise still be true from the first account. The callbacks would then never call `createFriendship`, and the new account would never be followed. With the flag cleared, the first successful tweet of the new account reaches `createFriendship`, which compares ids and issues the follows. `pendingLogin` handling and the posted `Event_TwitterDisconnected` stay as they are.

Only the last followed account is remembered. A player who alternates between accounts A and B gets A followed, then B, then A again when A returns. Keeping a set of ids would avoid that, but it needs a growing stored structure for a rare case. A single long written with `putLong` matches how the user id itself is stored, so I keep it to one value.

The two helpers are private. One compares the stored record with a given id, using -1 as the default so it can never equal a real id. The other writes the id with `commit()`, like `saveAccessToken` does, so the record is on disk before the method returns. A crash right after the follow calls then still counts as followed. Nothing outside the class needs these helpers, and `Publish` only calls `publishPicture`, whose behaviour is untouched.

A few comments become false and need mending. The `isFollowingToGI` doc says the follow repeats after each restart. The comment in `send`'s success callback says following runs after the first successful tweet of each process; `createFriendship` still runs then, but follow calls go out only once per account. The `connected()` doc says it follows by locale without qualification. I rewrite all three, and I comment the new key and the reset in `clearAccessToken`.

Take a player with stored user id 12345 and locale "ru-RU". Today the first tweet issues a follow for 193761802 and sets the flag. After a restart the flag is false again, so the next successful tweet issues the same follow. With the change, the first run issues the follow and records 12345. After a restart, `createFriendship` finds the record equal to 12345, sets the flag and returns without a network call.

Now that player signs out and account 67890 signs in within the same process. Today the flag is still true, so 67890 is never followed until the next restart, and 67890 is then followed on a later restart. With the change, `clearAccessToken` clears the flag. The first tweet from 67890 finds the record 12345 not equal to 67890, issues the follow, and records 67890.

A test should pin down several things. Calling `createFriendship` twice with the same stored id issues follow calls only the first time, including across a simulated restart where the flag is reset to false. A different stored id triggers follows and updates the record. With no stored id (-1), nothing is recorded and the flag stays false. `clearAccessToken` resets the flag while leaving the record in preferences. An "en" locale records nothing.

@@ -61,15 +61,23 @@
     private static final String TWITTER_USER_ID = "twitter_user_id";
     private static final String TWITTER_USER_NAME = "twitter_user_iname";
     /**
+     * Holds the user id for which the auto-follow calls were last issued. It is kept apart from
+     * the credential keys above and survives clearAccessToken, so signing back in with the same
+     * account does not follow the same profiles again; a different account id does not match and
+     * is followed once.
+     */
+    private static final String TWITTER_FOLLOWED_USER_ID = "twitter_followed_user_id";
+    /**
      * Set only in authorize before a login starts, and cleared by sendTweets, connected, error and
      * clearAccessToken; while true, publish calls stop posting Event_TwitterAuthotize.
      */
     private static volatile boolean pendingLogin = false;
     public static TwitterAuthClient mTwitterAuthClient = new TwitterAuthClient();
     /**
-     * Set in createFriendship as soon as a follow call is issued, not when it succeeds. It is not
-     * persisted, so the success callbacks of send and sendWithPhoto trigger createFriendship again
-     * after each process restart.
+     * Set in createFriendship as soon as a follow call is issued, not when it succeeds, or when
+     * the stored account has already been followed. The flag itself is not persisted, but after a
+     * process restart createFriendship finds the stored follow record for the signed-in user and
+     * issues no new follow calls. clearAccessToken resets it so the next account is checked again.
      */
     public static volatile boolean isFollowingToGI=false;
 
@@ -170,6 +178,9 @@
         Logger.e("Twitter", "clearAccessToken TWITTER_USER_NAME: " + pres.getString(TWITTER_USER_NAME, "NULL"));
 
         pendingLogin = false;
+        // The follow record is kept on purpose; only the in-memory flag is reset, so the next
+        // successful tweet checks the record against whichever account signs in next.
+        isFollowingToGI = false;
         GameEventHandler.getInstance().postEvent(Event_TwitterDisconnected);
     }
 
@@ -293,6 +304,16 @@
 
     public static void createFriendship(){
         try {
+            // Following is tied to the stored account: without a user id follow would return early
+            // anyway, and an account that was already followed is not followed again.
+            long userId = GameApplication.getInstance().getPreferences().getLong(TWITTER_USER_ID, -1);
+            if (userId == -1) {
+                return;
+            }
+            if (hasFollowedUser(userId)) {
+                isFollowingToGI = true;
+                return;
+            }
             ArrayList<String> follows = new ArrayList<String>();
             String loc = GameApplication.getInstance().getLocale();
             // The locale must be longer than two characters. For example, "ru-RU" follows the RU
@@ -318,15 +339,39 @@
                     // The flag is set once per issued call, whatever the callback later reports.
                     isFollowingToGI=true;
                 }
+                // Recorded once the calls are issued, matching the flag: a failed follow is not
+                // retried for this account. If parsing throws above, nothing is recorded.
+                saveFollowedUser(userId);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the auto-follow calls were already issued for the given account
+     * @param userId long
+     * @return boolean
+     */
+    private static boolean hasFollowedUser(long userId) {
+        SharedPreferences pref = GameApplication.getInstance().getPreferences();
+        return pref.getLong(TWITTER_FOLLOWED_USER_ID, -1) == userId;
+    }
+
+    /**
+     * Remember the account for which the auto-follow calls were issued
+     * @param userId long
+     */
+    private static void saveFollowedUser(long userId) {
+        // commit, like saveAccessToken, so the record is stored before the method returns.
+        SharedPreferences.Editor edit = GameApplication.getInstance().getPreferences().edit();
+        edit.putLong(TWITTER_FOLLOWED_USER_ID, userId);
+        edit.commit();
+    }
     
     /**
-     * Clears the pending flag, then follows by locale; follow reads saved credentials itself and
-     * returns early if no user id is stored.
+     * Clears the pending flag, then follows by locale unless the stored account was already
+     * followed; nothing is followed if no user id is stored.
      */
     public static void connected(){
     	pendingLogin = false;
@@ -375,8 +420,8 @@
                     public void success(Result<Tweet> tweetResult) {
                         Logger.e("SendTweetSuccess", "Tweet: " + tweetResult.toString());
                         // Reporting and following each have their own try, so a statistics failure
-                        // does not stop the follow. Following runs after the first successful
-                        // tweet of each process.
+                        // does not stop the follow. createFriendship runs after the first successful
+                        // tweet of each process, but issues follow calls only once per account.
                         try {
                             GIStatistics.sendReportPostToSocial(text);
                         } catch (Exception e) {
